When changing the phone number fails for any reason other than the two logout codes, the screen always says "请检查网络". That includes cases where the server replied properly and explained the problem, such as a rejected or already used number. The user is told to check a network that works fine. On the success path, a non-200 reply with an empty message shows a blank toast.

Wanted: show the server's own explanation whenever the reply carries one. Fall back to the network hint on the error path, and to a plain "修改失败" on the ok path, only when there is nothing to show.

Today `err` parses the failure body into a `PostDataBean` and branches only on its code. 4012 calls `App.instance.logout2(activity, false)` and 4013 calls `App.instance.logout2(activity, true)`. Every other code ends in the same `activity.showToast("请检查网络")`. The body has already been parsed, so any explanation the server put in it is thrown away. A validation failure and a real connectivity failure look identical to the user, and the hint they get is wrong for the first case. The user cannot tell why resubmitting keeps failing.

`ok` has the mirror-image gap. On any code other than 200 it passes `bean.getMessage()` straight to `showToast`. That is the right idea, but if the server leaves the message null or empty, the user gets an empty toast and no hint at all.

I want one rule used in both places: show the server's text when it has visible content, otherwise show a fixed fallback. I'll put that rule in a small private static helper that takes a `ChangeMobileBean` and a fallback string. It returns the fallback when the bean is null, when its message is null, or when the message is blank after trimming. Otherwise it returns the message as is. Each caller supplies its own fallback, so the wording stays right for its path. On the error path the fallback stays "请检查网络", because there a missing message most likely means the request never got a proper answer. On the ok path a non-200 reply did arrive, so the fallback is "修改失败", which matches the success toast's "修改成功". Both strings become named constants next to the fields, so the fallbacks are easy to find.

For reading the message on the error path, I parse the same `message.getDate()` into a `ChangeMobileBean`. That class already exposes `getCode()` and `getMessage()` and already goes through `JsonBean.newBean` in `ok`. The failure body probably has the same code/message envelope, but that still has to be checked against the server. I leave the existing `PostDataBean` parse and the 4012/4013 checks exactly as they are, so logout behaviour cannot shift. The second parse only runs in the else branch. If `newBean` gives back null there, the helper's null check falls back to the network hint. I considered adding a message accessor to `PostDataBean` instead, but that class lives elsewhere and probably serves other callbacks, so I keep this contained here.

Examples. An error body with code 4001 and message "手机号已被使用" today shows "请检查网络". Afterwards it shows "手机号已被使用". The same code with an empty or whitespace message still shows "请检查网络". An error body with code 4012 still calls `logout2(activity, false)` and shows no toast. In `ok`, code 500 with message "" today shows an empty toast and afterwards shows "修改失败". Code 500 with message "验证码错误" shows "验证码错误", as it does today. Code 200 is untouched: success toast, phone saved, both token writes, `activity.finish()`.

Two comments have to change with this. The header says err "either calls App.logout2 or shows a network toast", and the comment above the branches says every other code "gets the generic network toast". Both become false once the server message can win. The comment in ok's else branch should also mention the fallback. The constructor, the public fields and the `NetCall.Call` methods keep their signatures. The one known caller constructs the callback with the activity and the number, and keeps working unchanged.

A test should pin down the helper's three fallback cases (null bean, null message, blank message) and the pass-through case. It should also check that `err` with codes 4012 and 4013 never reaches a toast. Finally, it should check that `ok` with code 200 still ignores the message entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a phone number change on the account security screen. err parses the
- * failure body and either calls App.logout2 or shows a network toast. ok, on code 200, shows a
- * success toast, saves the new phone and the returned token, then closes the activity.
+ * failure body and either calls App.logout2 or shows the server's message, falling back to a network
+ * toast when there is none. ok, on code 200, shows a success toast, saves the new phone and the
+ * returned token, then closes the activity; on other codes it shows the server's message or a
+ * generic failure text.
  */
 package app.symerix.callback;
 
@@ -20,6 +22,11 @@
 import app.util.ToastUtils;
 
 public class ChangeMobileCallback implements NetCall.Call {
+    /** Shown by err when the failure body carries no usable message of its own. */
+    private static final String FALLBACK_NETWORK = "请检查网络";
+    /** Shown by ok when a non-200 reply carries no usable message of its own. */
+    private static final String FALLBACK_FAILED = "修改失败";
+
     public final AccountAndSecurityActivity2 activity;
     /**
      * The new number. It is written to ChatUtils preferences only after the server accepts it in
@@ -36,13 +43,15 @@
     public Message err(Message message) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, message.getDate());
         // Codes 4012 and 4013 both call logout2 and differ only in the boolean passed. Every other
-        // code gets the generic network toast.
+        // code shows the server's own message when the body carries one (for example a rejected
+        // or already used number), and the generic network toast otherwise.
         if (postDataBean.getCode() == 4012) {
             App.instance.logout2(activity, false);
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(activity, true);
         } else {
-            activity.showToast("请检查网络");
+            ChangeMobileBean failure = JsonBean.newBean(ChangeMobileBean.class, message.getDate());
+            activity.showToast(textOrFallback(failure, FALLBACK_NETWORK));
         }
         return Message.ok();
     }
@@ -62,11 +71,25 @@
             ChatUtils.savePref(activity, "token", bean.getData());
             activity.finish();
         } else {
-            // On any code other than 200, the server's message is shown and the activity stays
-            // open, so the user can submit again.
-            activity.showToast(bean.getMessage());
+            // On any code other than 200, the server's message (or a generic failure text when it
+            // is empty) is shown and the activity stays open, so the user can submit again.
+            activity.showToast(textOrFallback(bean, FALLBACK_FAILED));
         }
         message.getDate().toString();
         return Message.ok();
     }
+
+    /**
+     * Returns the server's message from bean when it holds visible text, otherwise fallback.
+     */
+    private static String textOrFallback(ChangeMobileBean bean, String fallback) {
+        if (bean == null) {
+            return fallback;
+        }
+        String text = bean.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
